Dragging a spectrum always shifts every other model its part reports by the same gesture, so a diagram cannot let a user slide one spectrum against its overlays to compare them. Whoever installs the move policy should be able to choose that a drag moves only the container's own spectrum. Existing installations must keep moving everything together, and X zoom must keep covering all models.

The request-level createMoveCommand puts a command for the child model into a compound and then loops over diagEditPart.getOtherModels(), adding one command for each. Nothing stands between the two steps, so the group always travels as a whole. That is a sensible default for overlaid spectra, but it rules out the opposite wish: nudging one trace up or sideways to see how it lines up with the rest. Today one way to get that is a subclass that overrides the whole request-level method just to leave out the loop.

I make this a choice fixed when the policy is constructed. A boolean passed to a second constructor is checked by the compiler and sits where the policy is installed. I considered carrying the choice on the request, but then each tool that starts a drag would have to know about it, and a forgotten setting would quietly move everything. The no-argument constructor has to be spelled out once another one exists. It delegates with true, so EditPartFactory1D, which installs new DPMovePolicy(), keeps the group move, and AxisMovePolicy, which extends this class, still finds the super constructor it gets now.

Take a spectrum whose part reports two other models. Under the present lines, one move request gives a compound with three commands, one for the child and two from the loop, assuming the per-model builder returns a command each time. A policy built with true, or with no argument, gives the same three in the same order. A policy built with false gives one command, for the child only. If the part reports no other models, both settings give one command, so the option makes no difference there.

I keep returning the compound even when it holds a single command. The return shape then does not depend on the setting, and undo still works on one unit. The comment about order and shared undo needs a small correction, because the others now join only when the policy includes them. The option stays out of X zoom: the class comment describes zoom as one command per model, and overlays at different scales would be hard to compare, which defeats the purpose of sliding one against another. I say so in the class comment and on the constructor. AxisMovePolicy overrides the request-level method and adds the other models itself, so the flag does not reach it; the constructor comment warns subclass authors about that.

A test should pin the command count and the models for both settings with at least two other models, and check that the no-argument policy matches the one built with true. It should cover a vertical and a horizontal request, since both probably pass through this method. One more case is worth having: a zoom request on a policy built with false should still produce a command for every model.

@@ -5,7 +5,8 @@
  * request's start and current locations, and the policy claims itself as the target for them.
  * "req_zoomX" builds one XZoomCommand per model with the request's total scale, but only for axis
  * hosts whose model is not an illustration. Subclasses can override the request-level
- * createMoveCommand and still reuse the per-model builder.
+ * createMoveCommand and still reuse the per-model builder. A policy constructed with
+ * moveOtherModels set to false moves only the container's own spectrum; zoom is not affected.
  */
 package com.solrotra.nmr.process.diagram.editpolicys;
 
@@ -40,6 +41,28 @@
     /** EditPolicy的角色字段 */
     public static final String ROLE = "DAMovePolicy_Role";
 
+    /** Whether a move also covers the other models that the spectrum part reports. */
+    private final boolean moveOtherModels;
+
+    /**
+     * Creates a policy that moves the container's spectrum together with all other models.
+     */
+    public DPMovePolicy() {
+        this(true);
+    }
+
+    /**
+     * Creates a policy that moves either all models or only the container's own spectrum.
+     * X zoom always covers every model. A subclass that overrides the request-level
+     * createMoveCommand decides for itself which models it moves.
+     * 
+     * @param moveOtherModels
+     *            true to move the other models too, false to move only the own spectrum
+     */
+    public DPMovePolicy(boolean moveOtherModels) {
+        this.moveOtherModels = moveOtherModels;
+    }
+
     /**
      * 处理GEF Get请求的回调函数。
      * 
@@ -125,14 +148,17 @@
         DiagData child = (DiagData) diagEditPart.getModel();
 
         DPMoveRequest req = (DPMoveRequest) moveRequest;
-        // The host's own spectrum goes in first, then the others. Because they share one compound,
-        // a single undo reverts all of them.
+        // The host's own spectrum goes in first, then the others if this policy includes them.
+        // Because they share one compound, a single undo reverts all of them.
         cmds.add(createMoveCommand(child, req));
 
         // spec_main => main or overlay
-        for (DiagData otherModel : diagEditPart.getOtherModels())
+        if (moveOtherModels)
         {
-            cmds.add(createMoveCommand(otherModel, req));
+            for (DiagData otherModel : diagEditPart.getOtherModels())
+            {
+                cmds.add(createMoveCommand(otherModel, req));
+            }
         }
         return cmds;
     }
